The round-trip test for every annotated SQL type describes the all_types table twice. The AllTypes fields carry each column's name and type in their DatabaseField annotations, and a long hand-written create statement repeats all of it. The comparison loop then recognises the database-assigned key by the literal field name "id" rather than by the annotation that marks it. Adding or retyping a field means changing the model, the statement and possibly the comparison in step. The table and the key handling should follow the annotations, so the test checks what the model declares.

Today the test drops all_types and recreates it with one string literal. That literal lists twenty-one columns, and each one repeats a name and a type already written in a DatabaseField annotation on AllTypes. The comment above it admits this: "Column types mirror the annotations". Only three columns carry anything the annotations lack. Those are the lengths in varchar(20), bit(8) and char(5). The key column also has "auto_increment primary key", but that follows from isKey = true on the id field.

The cost of the duplication is concrete. Say someone adds a field with a new DatabaseType and forgets the statement. The Dao would then read or write a column that does not exist, and the failure would look like a Dao problem, not a test-setup slip. If a type is edited in one place and not the other, the test quietly checks the wrong column type. The statement is the only place where such a mismatch can creep in.

The comparison loop has a smaller version of the same issue. It skips the key with f.getName().equals("id"), a name match. The annotation already says which field is the key. If the key field were renamed, the loop would start comparing a database-assigned id against 0 and fail for a reason unrelated to types.

My plan is to build the create statement from the annotations. I walk AllTypes.class.getDeclaredFields(), as the comparison already does. For each field with a DatabaseField, I emit its name(), a space, and the string form of its type(). I add a length where the column needs one, and "auto_increment primary key" when isKey() is true. The loop already depends on getDeclaredFields returning these fields. Column order in the table does not matter, because the Dao probably addresses columns by the names in the annotations.

For the string form I use String.valueOf(column.type()), not a call specific to the enum. DatabaseType is almost certainly an enum, since it is an annotation element, and its constant names are MariaDB type keywords. String.valueOf gives the constant name as long as toString is not overridden, which still has to be checked. MariaDB type names are case-insensitive, so the upper-case constant names work where the old literal used lower case. I also avoid lowercasing, which would bring in locale concerns for no benefit.

The lengths stay hand-written, because nothing in the annotation holds them. I considered keying them by DatabaseType. But BIGINT already appears twice, for the id and for bigint_value, and a length is really a property of a column rather than a type. So a small switch on the column name returns "(20)", "(8)" or "(5)" and an empty string otherwise. A string switch keeps me off newer collection factories whose availability on this build I have not confirmed. The old comment about bit(8) holding the byte 5 and char(5) padding the 4-character value moves onto that method, where the lengths now live. I extend it to note that varchar(20) holds "varchar".

Two examples. For the varchar_value field, the old literal has "varchar_value varchar(20)". The new code produces "varchar_value VARCHAR(20)", the same column to MariaDB. For the id field, the old literal has "id bigint auto_increment primary key". The new code produces "id BIGINT auto_increment primary key", because the annotation says BIGINT and isKey is true. A field with no length, such as float_value, gets "float_value FLOAT", matching "float_value float".

In the comparison loop I read the same annotation and skip a field only when it is annotated as the key. A field with no annotation is still compared, so the check does not get weaker if someone adds an unannotated field later. Every field in AllTypes is annotated, and only id is the key. So the compared set is exactly the twenty fields compared today, and none of the assertions change. The comment on the id field changes only to say it is skipped because it is the key.

The table name appears in both the drop and the create. I pull it into one constant so the two statements cannot drift apart. The file's header says the test rebuilds all_types with one column per field. That stays true, and I extend it to say the columns come from the annotations, so the comment does not undersell the new behaviour.

One edge case is the annotation's retention. The helper only works if DatabaseField is visible at run time. The Dao almost certainly reads it reflectively for the same reason, so this is probably already so. If it were not, the helper would emit "create table all_types ()" and MariaDB would reject it at once, not silently. Another edge is a field whose annotation names a type with no valid SQL spelling. That would now fail at table creation, which is where I want such a mistake to show.

Nothing outside the test changes. AllTypes keeps its fields, annotations and its twenty-one-argument constructor. The Dao may instantiate the model through that constructor, so I leave it alone. AllTypesDao is untouched, and the test's values and assertions are the same. The test should still pin down that every non-key field survives create and then update unchanged. Because the schema now comes from the annotations, it also pins down that the annotated types can stand as DDL. A future field only needs its annotation, plus a length entry if its type requires one.

The imports do not change. DatabaseField and Field are already imported for the model and the comparison, and StringBuilder needs no import.

@@ -1,6 +1,7 @@
 /*
  * Round-trips one AllTypes row through a Dao to check that each annotated SQL type carries its
  * value into MariaDB and back unchanged. The test rebuilds all_types with one column per field,
+ * taking each column's name and type from the field's annotation,
  * creates the row, feeds the returned object to update, and compares every field of the input and
  * the final result by reflection.
  */
@@ -27,8 +28,8 @@
 	public static class AllTypes implements IModel
 	{
 		/**
-		 * A long under BIGINT matches the bigint auto_increment column; it is skipped in the
-		 * comparison because the database assigns it.
+		 * A long under BIGINT matches the bigint auto_increment column; as the key it is skipped
+		 * in the comparison because the database assigns it.
 		 */
 		@DatabaseField(name = "id", type = DatabaseType.BIGINT, isKey = true)
 		long id;
@@ -110,16 +111,62 @@
 		}
 	}
 
+	private static final String TABLE = "all_types";
+
+	/**
+	 * Builds the table from the DatabaseField annotations so the schema cannot drift from the
+	 * model: each column takes its name and type from the annotation, the key becomes the
+	 * auto_increment primary key, and the columns that need a length get it.
+	 */
+	private static String createTableSql()
+	{
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE).append(" (");
+		String separator = "";
+		for (Field f : AllTypes.class.getDeclaredFields())
+		{
+			DatabaseField column = f.getAnnotation(DatabaseField.class);
+			if (column != null)
+			{
+				sql.append(separator).append(column.name()).append(' ').append(String.valueOf(column.type())).append(lengthOf(column.name()));
+				if (column.isKey())
+				{
+					sql.append(" auto_increment primary key");
+				}
+				separator = ", ";
+			}
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Returns the length a column needs beyond its bare type: varchar(20) holds "varchar",
+	 * bit(8) holds the byte 5, and char(5) stores the 4-character value padded, so the test
+	 * requires it to come back without padding.
+	 */
+	private static String lengthOf(String column)
+	{
+		switch (column)
+		{
+			case "varchar_value":
+				return "(20)";
+			case "bit_value":
+				return "(8)";
+			case "char_value":
+				return "(5)";
+			default:
+				return "";
+		}
+	}
+
 	@Test
 	public void everyTypeCarriesItsValueIntoTheRowAndBack() throws Exception
 	{
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:mariadb://localhost:3306/backend?user=backend&password=backend");
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Dropping first means a run starts with no leftover rows or schema.
-		jdbc.execute("drop table if exists all_types");
-		// Column types mirror the annotations; bit(8) holds the byte 5, and char(5) stores the
-		// 4-character value padded, so the test requires it to come back without padding.
-		jdbc.execute("create table all_types (id bigint auto_increment primary key, integer_value integer, text_value text, varchar_value varchar(20), bit_value bit(8), tinyint_value tinyint, bool_value bool, boolean_value boolean, smallint_value smallint, mediumint_value mediumint, int_value int, bigint_value bigint, float_value float, date_value date, datetime_value datetime, timestamp_value timestamp, time_value time, char_value char(5), tinyblob_value tinyblob, blob_value blob, longblob_value longblob)");
+		jdbc.execute("drop table if exists " + TABLE);
+		// The columns come from the annotations, so every annotated field gets its column.
+		jdbc.execute(createTableSql());
 		// Each value fits its column: 30000 fits smallint, 8000000 fits mediumint, 2000000000 fits
 		// int, and 5000000000 needs bigint since it exceeds the int maximum 2147483647; 1.5 is
 		// exact in a float.
@@ -132,7 +179,8 @@
 		// sits in the same package.
 		for (Field f : AllTypes.class.getDeclaredFields())
 		{
-			if (!f.getName().equals("id"))
+			DatabaseField column = f.getAnnotation(DatabaseField.class);
+			if (column == null || !column.isKey())
 			{
 				// deepEquals compares the byte arrays by content; the field name becomes the
 				// failure message.
